The giant lion turns the wrong way when its heading crosses the point where the yaw flips sign. If one tick ends at 179 degrees and the next at -179, the real turn is two degrees. The model nevertheless swings back through almost the whole circle and faces the opposite way halfway through the tick. At four times normal size this is a very visible flick.

The lion should always turn the shorter way between two ticks, whatever range the two yaw values come in. Turns that already look right must keep looking as they do now.

The yaw used for drawing comes from a single expression: `Mth.m_14179_` blends `entity.f_19859_` and `entity.m_146908_()` by `partial`, and the result is subtracted from 180 before the rotation goes onto the pose. The comment above it promises that the turn stays smooth between ticks. That holds only while the two numbers are close together as plain numbers, which is not the same as being close together as headings.

Yaw is circular and the blend treats it as a straight line. Take 179 as the starting value and -179 as the current one. The headings are two degrees apart, but the numbers differ by 358, so the blend travels down through zero. At a partial of 0.5 it yields 0 and the rotation becomes 180. At a partial of 0.25 it yields 89.5. The lion therefore sweeps almost a full turn within one tick and then lands on the right heading, which looks like a one-tick spin.

Whether this happens depends on how the entity stores its yaw. If the value ever wraps, whether in the entity's own movement or when it arrives from the server, the jump occurs at the wrap. I expect that it does wrap somewhere, though that still has to be checked in the entity. The renderer should not depend on the answer, because two values that mean nearly the same heading ought to give a small turn in any case.

The fix belongs in the end point of the blend. I take the difference between the two yaws, reduce it to at most half a circle in either direction, and blend from the starting value to the starting value plus that reduced turn. For 179 and -179 the raw difference is -358. The remainder by 360 leaves it at -358, and since that is below -180, adding 360 gives 2. The blend then runs from 179 to 181. At 0.5 it gives 180, the rotation becomes 0, and the lion is halfway through its two-degree turn. The mirrored case, -170 to 170, reduces 340 to -20 and passes through -180 at the midpoint, where today it passes through 0.

Wrapping each yaw separately before blending would not work, because 179 and -179 are already in the usual range and would still be blended the long way. Wrapping the blended result is no better, since by then the blend has already gone through the wrong side. Only the difference carries the information about which way round is shorter. I keep `Mth.m_14179_` for the blend itself, so the one thing that changes is the target it is given.

The remainder step is there for yaws that accumulate instead of wrapping. Going from 725 to 5 is no turn at all, yet the present expression unwinds two full circles. With the remainder, -720 becomes zero and the model stays put. The blended value may now lie outside the range of the current yaw, ending at 181 instead of -179 for example. That does no harm, because it is only used as a rotation angle and a whole circle more or less gives the same pose.

An exact half turn has no shorter way, so I want it to keep its present direction. Strict comparisons do that: a difference of 180 stays 180 and -180 stays -180. Every difference within that range passes through untouched, so an ordinary turn from 10 to 30 still gives 20 at the midpoint. The one deliberate change beyond the wrap is that a real turn of more than half a circle in a single tick is now drawn the other way round. From two samples it cannot be told apart from a wrap, and the short way is the sensible reading.

Nothing changes for the rest of the program. The renderer is registered through its constructor reference, and neither the constructor nor any overridden signature needs to move. The scale, the flip and the offset that follow the rotation stay where they are. The notes at the top of the file and beside the rotation should say that the short way is taken, so that nobody later simplifies it back to a direct blend of the two values.

A test should pin the rotation for chosen pairs of yaws: 179 to -179 and its mirror at a partial of 0.5, 725 to 5, an ordinary turn from 10 to 30, and both exact half turns. It should also check partials of 0 and 1, where the heading must match the starting and the current yaw respectively, up to whole circles. Angles are best compared modulo 360 with a small tolerance, since adding the reduced turn back onto the start can differ in the last float digit.

@@ -1,8 +1,8 @@
 /*
  * Draws the lion entity as a giant model four times normal size. Each frame it copies the entity's
- * interpolated jaw, rise and stretch onto the shared model, poses it, turns it to the smoothed yaw
- * and draws it with a plain or snow texture. The culling box is widened so the oversized model is
- * not dropped while parts of it are still on screen.
+ * interpolated jaw, rise and stretch onto the shared model, poses it, turns it to the smoothed yaw,
+ * taking the shorter way round the circle, and draws it with a plain or snow texture. The culling
+ * box is widened so the oversized model is not dropped while parts of it are still on screen.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -22,6 +22,11 @@
 
 /** The giant form of the lion, drawn at four times the model's size. */
 public class FuwaGiantLionRenderer extends EntityRenderer<FuwaLionEntity> {
+    /** Degrees in a whole circle; yaws that differ by a multiple of this are the same heading. */
+    private static final float FULL_TURN = 360f;
+    /** The largest turn, in degrees, that can still be the shorter way round. */
+    private static final float HALF_TURN = 180f;
+
     private final FuwaGiantLionModel<FuwaLionEntity> model;
 
     public FuwaGiantLionRenderer(EntityRendererProvider.Context ctx) {
@@ -43,9 +48,9 @@
         model.m_6973_(entity, 0f, 0f, time, 0f, 0f);
 
         pose.m_85836_();
-        // The yaw is blended between f_19859_ and the current m_146908_ by partial, so the turn
-        // stays smooth between ticks.
-        pose.m_252781_(Axis.f_252436_.m_252977_(180f - Mth.m_14179_(partial, entity.f_19859_, entity.m_146908_())));
+        // The yaw is blended by partial along the shorter way round, so the turn stays smooth
+        // between ticks even where the yaw wraps from 180 to -180.
+        pose.m_252781_(Axis.f_252436_.m_252977_(180f - smoothedYaw(entity, partial)));
         pose.m_85841_(4f, 4f, 4f);
         pose.m_85841_(-1f, -1f, 1f);
         // Because this comes after the 4x scale, the 1.501 drop is 6.004 units in entity space.
@@ -55,6 +60,17 @@
         pose.m_85849_();
 
         super.m_7392_(entity, yaw, partial, pose, buffers, light);
+    }
+
+    /**
+     * The yaw between f_19859_ and the current m_146908_ at the given partial. The result can lie
+     * outside -180 to 180, which is harmless for a rotation angle.
+     */
+    private static float smoothedYaw(FuwaLionEntity entity, float partial) {
+        float from = entity.f_19859_;
+        // Blending straight to the current yaw would swing the long way round at the wrap.
+        float to = from + shortestTurn(from, entity.m_146908_());
+        return Mth.m_14179_(partial, from, to);
     }
 
     @Override
@@ -72,4 +88,19 @@
         // The scaled model reaches far beyond the entity's bounding box.
         return frustum.m_113029_(entity.m_20191_().m_82400_(16.0));
     }
+
+    /**
+     * The signed turn in degrees that leads from one yaw to the other the shorter way round. It is
+     * never more than half a circle; an exact half circle keeps the sign of the plain difference.
+     */
+    private static float shortestTurn(float from, float to) {
+        // The remainder drops whole circles, for yaws that keep counting instead of wrapping.
+        float turn = (to - from) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
 }
